On the event screen, a page can be shown again with a fragment that has already been destroyed. The activity builds its three event fragments once and keeps handing out those same objects. When the user goes from the first tab to the third, the pager drops the first page, and coming back reuses the discarded fragment along with whatever stale state it holds. A page that the pager has dropped should come back as a new fragment. Tab order, titles, tab tapping and the moment each page is loaded should stay as they are.

The `fragments` property is a lazy list holding one `Event0Fragment`, one `Event1Fragment` and one `Event2Fragment`. It is evaluated once, so index 0 means the same object for the whole life of the activity. `setupViews` passes that list to `MyFragmentStateAdapter` together with `supportFragmentManager`, and the adapter most likely answers each request for a page with the element at that position.

That is a poor match for how a `ViewPager` manages pages. By default it keeps the current page and one neighbour on each side, and asks its adapter to drop the rest. Judging by its name, `MyFragmentStateAdapter` builds on the state-saving pager adapter, which removes a dropped fragment from the `FragmentManager`, keeps only its saved state, and asks for a fragment again when the page is needed. The adapter expects a fresh object at that point, but the list can only return the old one.

A removed fragment has been through `onDestroy`. The framework resets its own fields when it removes the fragment, but it cannot reset fields that our classes declare. If a page keeps its binding or its `EventVM` in a lazy property, that property probably still points at the previous life of the page. A cleared view model also has a cancelled coroutine scope, so a reload started from it would do nothing. How badly each page suffers still has to be checked in the fragments, but handing out destroyed objects is wrong regardless.

Take the path from page 0 to page 2 and back to page 0. With the present list, the request for index 0 on the way back returns the very `Event0Fragment` that was destroyed when page 2 was selected. With the new list, the same request runs the creator at index 0 and returns a second `Event0Fragment`. A state-saving adapter can then apply the saved state of the first one to it, which is what saved state is meant for.

Now take page 0 to page 1 and back. Page 0 is a neighbour of page 1, so the pager never drops it and the adapter has no reason to request index 0 again. The user sees the same live fragment under the old list and the new one. The new behaviour therefore only matters after a page has really been removed.

One alternative is to raise `offscreenPageLimit` to 2, so that no page is ever dropped. It is a single statement, but it makes the pager create the third page as soon as the screen opens, and probably start its loading as well. It also hides the cause, because the list would still be unsafe as soon as somebody lowered the limit or added a fourth page.

Another alternative is a new pager adapter written inside the activity. I would then have to choose its lifecycle behaviour, meaning whether off-screen pages are resumed or receive a visibility hint, and the event fragments may depend on the choice `MyFragmentStateAdapter` makes today. Keeping that adapter and changing only what its list returns avoids the risk. So `pageCreators` holds one lambda per page, and `fragments` becomes a `FreshFragmentList` over it, still a `List` of the same element type.

`FreshFragmentList` extends Kotlin's `AbstractList`, so it only has to supply `size` and `get`. `size` comes from the creators and constructs nothing, so counting pages stays free. `get` constructs a fragment on every call, which is unusual for a list, and its comment has to say so plainly, because iterating or searching it would produce fragments that nobody shows. The adapter should read an index only when it needs a fragment to add; this is worth confirming in its code. Since building the wrapper creates no fragment, `fragments` no longer needs `by lazy`, and a page that the adapter never requests is never constructed.

Other places describe the old arrangement and have to follow. The file comment says the titles and fragments lists must agree, and the comment above `titles` refers to `fragments.size`; both should name `pageCreators`, which is now where a page is added. The `EventPageFragment` alias keeps the long generic type from being repeated in every declaration. Code that opens this screen does so through `EventActivity::class.java` alone, so nothing changes for it.

A test should select page 2, let the pager settle, return to page 0 and assert that the `Event0Fragment` there is a different object from the first. A second test should go to page 1 and back and assert that page 0 is still the same object. It should also check that the three titles still open pages 0, 1 and 2. One consequence is intended: data that a page holds only in plain fields is gone after the page has been dropped, so it has to come from saved state or be loaded again.

@@ -3,8 +3,10 @@
  * and a MagicIndicator tab strip kept in step with the pager. setupViews wires the pager adapter
  * and a CommonNavigator whose TabTitleAdapter draws one line indicator and one title view per tab.
  * ViewPagerHelper.bind passes page scroll events to the indicator, and tapping a title sets the
- * pager's current item. The titles list and the fragments list must stay the same length and
- * order, since index i in each refers to the same page.
+ * pager's current item. The titles list and the pageCreators list must stay the same length and
+ * order, since index i in each refers to the same page. The activity keeps no fragment objects:
+ * the pager may drop a page that is far from the current one and ask for it again later, and it
+ * must then get a newly created fragment instead of the destroyed one.
  */
 package com.fenvavex.geocompass.activity
 
@@ -34,18 +36,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * The common type of the three event pages; each has its own binding class.
+ */
+private typealias EventPageFragment = BaseVMFragment<out ViewDataBinding, EventVM>
+
 class EventActivity : BaseVMActivity<EventVM>() {
 
     private val mBinding : ActivityEventBinding by binding(R.layout.activity_event)
 
     /**
-     * Built once, on first access in setupViews; list position is the page index.
+     * One creator per page; list position is the page index.
      */
-    private val fragments: List<BaseVMFragment<out ViewDataBinding, EventVM>> by lazy {
-        listOf(
-            Event0Fragment(),Event1Fragment(),Event2Fragment()
-        )
-    }
+    private val pageCreators: List<() -> EventPageFragment> = listOf(
+        { Event0Fragment() },
+        { Event1Fragment() },
+        { Event2Fragment() }
+    )
+
+    /**
+     * What the pager adapter reads its pages from. Each read of an index creates a new fragment,
+     * so a fragment that the pager has destroyed is never handed out again.
+     */
+    private val fragments: List<EventPageFragment> = FreshFragmentList(pageCreators)
 
     /**
      * Koin resolves the EventVM instance for this activity.
@@ -68,12 +81,14 @@
         mBinding.toolbarBinding.toolbar.setNavigationOnClickListener { finish() }
         mBinding.toolbarBinding.title.text = "我的活动"
 
-        // The size of this list becomes getCount, so it must match fragments.size.
+        // The size of this list becomes getCount, so it must match pageCreators.size.
         val titles = listOf("待开始","进行中","已结束")
         val titleAdapter = TabTitleAdapter(titles)
         val navigator = CommonNavigator(this)
         mBinding.viewPager.setCurrentItem(0)
         // 针对fragment布局采用ViewPager+fragment 方式
+        // The adapter should read an index only when it has to add that page, because every read
+        // creates a fragment.
         mBinding.viewPager.adapter = MyFragmentStateAdapter(supportFragmentManager,fragments)
         navigator.adapter = titleAdapter
         navigator.scrollPivotX = 0.0f
@@ -82,6 +97,22 @@
         mBinding.magicIndicator.navigator = navigator
         // Without this the indicator would not follow swipes between pages.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+    }
+
+    /**
+     * A read-only list that stores no fragments. Every get runs the creator at that index, so two
+     * reads of one index return two different fragments. Reading size creates none.
+     *
+     * Do not iterate over or search this list: that would create fragments nobody shows.
+     */
+    private class FreshFragmentList(
+        private val creators: List<() -> EventPageFragment>
+    ) : AbstractList<EventPageFragment>() {
+
+        override val size: Int
+            get() = creators.size
+
+        override fun get(index: Int): EventPageFragment = creators[index].invoke()
     }
 
     internal inner class TabTitleAdapter(private val titles: List<String>) : CommonNavigatorAdapter() {
